Several tests in the weaving helper test depend on state they never set up or clean up. The test that expects no aspect jars "without insight.base" never clears that property, and the class-path test assumes insight.enabled is unset. Either can be passed to the JVM and break these tests. The weaving test also leaves its loader registered in the platform MBean server under a fixed name, so a second run in the same JVM fails on registration. Each test should start from a known state and leave none behind, even when it fails.

The test class keeps a clone of the system properties in an instance field and puts it back in an `@After` method. JUnit builds a new instance for each test, so the clone holds whatever the JVM had when that test began. That undoes changes a test makes. It does nothing about values the JVM was started with, because those are already in the snapshot and come back unchanged.

That matters in `noBaseOrNoPluginsFolderMeansNoAspectJars`. Its comment says "Without insight.base there is nothing to search", and it asserts that `findRepositoriesWithAspects(new URL[0])` returns an empty array. But nothing clears `insight.base` first. If the build passes `-Dinsight.base=/some/install` and that folder has a `collection-plugins` directory with a jar whose weave-phase is `all`, the first assertion gets a length of 1 where it expects 0. The test is checking the environment, not the helper.

`classPathIsRepositoriesInOrderThenAspectJars` has the same weakness with `insight.enabled`. Its first assertion expects `{ file:/b/, file:/a.jar, all.jar }`, and its second shows that the value `False` stops the aspect jar being appended. So a JVM started with `-Dinsight.enabled=false` probably makes the first assertion return just the two repositories, and the test fails for a reason that has nothing to do with ordering.

The third problem is in `weavesPluginAspectsIntoLoadedClasses`. It registers a `StandardClassLoader` under the fixed name `Catalina:type=ServerClassLoader,name=test` and never unregisters it. The platform MBean server lives as long as the JVM, so the registration outlives the test method, the test instance and the temporary folder. Running that test a second time in the same JVM, as IDE reruns or repeat runners do, makes `registerMBean` throw `InstanceAlreadyExistsException` before any weaving is checked. The stale loader also keeps a reference to a repository directory that `TemporaryFolder` has already deleted. If `WeavingHelper` finds loaders by querying that MBean domain, which seems likely from how the test is built, a leftover registration could also leak into later tests in the JVM.

I want one place that sets up a known state before each test and one that tears it down after. A `@Before` method clears `insight.base` and `insight.enabled` with `System.clearProperty`. It runs after the instance is built, so `saved` still holds the launch values and the existing restore puts them back when the test ends. The tests are isolated and the rest of the JVM sees no lasting change.

Each test could instead clear the properties itself, but then every new test would have to remember to. The two tests that read the properties are also exactly the ones that forget today. Clearing them centrally states the assumption once, next to the snapshot it depends on.

For the MBean, I keep the object name as a string constant and get the platform server once into a field. `new ObjectName` throws a checked exception, so a static `ObjectName` would need a static initializer block just to wrap it. Building it where it is used, in methods that already declare `throws Exception`, reads better. A private helper unregisters the name only if `isRegistered` says it is there. That keeps it safe in the many tests that never register anything.

I call that helper in both places. After the test it undoes the registration made by the weaving test, whether its assertions passed or not, because `@After` runs either way. Before the test it clears out a registration left by an earlier run in the same JVM, for instance one that died before the fix existed, or another suite that used the same name. The cost is two `isRegistered` lookups per test.

In the `@After` method, unregistering goes inside a `try` and the property restore goes in the `finally`. If unregistering throws, say because the MBean server refuses, the properties still come back, so a cleanup failure cannot change the system properties for every later test. I keep the method name `restoreProperties` so nothing that refers to it changes. It now also removes the loader registration, and its body shows that.

In the weaving test, registration goes through the shared field and the constant, so setup and cleanup cannot drift to different names. I also assert that the name is registered right after `registerMBean`. That sharpens the test: if registration silently fails, the test now fails at that line rather than at a confusing weaving assertion later. The comment about the first assertion expecting weaving once the loader is registered is still accurate.

The two tests that depend on the cleared properties get their comments updated so they no longer imply something the code did not ensure. In the no-base test I add `assertNull(System.getProperty("insight.base"))` before the first lookup. That turns the old assumption into a checked precondition: if the `@Before` ever stops clearing the property, the failure names the real cause. In the class-path test a comment notes that the first assertion relies on `insight.enabled` being unset, which the new setup guarantees.

For a concrete example, take a JVM launched with `-Dinsight.enabled=false`. Today the class-path test's first `findRepositoriesForClassPath(repos)` probably returns `{ file:/b/, file:/a.jar }` and the array comparison fails. With the property cleared in `@Before`, it returns `{ file:/b/, file:/a.jar, file:…/collection-plugins/all.jar }` as expected, and after the test `insight.enabled` is `false` again. For the weaving test run twice in a row: today the second `registerMBean` throws `InstanceAlreadyExistsException`. With the new teardown the name is gone by the second run, which registers and weaves normally.

The header comment currently says only that properties are restored after each test. It should also say that each test starts with both insight properties cleared and no loader under the test name, and that the MBean is removed afterwards even on failure. The two new imports, `MBeanServer` and `org.junit.Before`, come from packages the file already uses.

@@ -3,8 +3,10 @@
  * through the insight.base system property, from Java sources compiled at run time. The tests
  * check which jars count as aspect jars by their manifest weave-phase value and how the class path
  * is put together. They also check that classes loaded through a StandardClassLoader registered as
- * an MBean come back with the aspect applied. Tests change system properties, so they are restored
- * after each test.
+ * an MBean come back with the aspect applied. Each test starts with insight.base and
+ * insight.enabled cleared, whatever the JVM was launched with, and with no loader registered under
+ * the test MBean name. Tests change system properties and register that MBean, so the properties
+ * are restored and the MBean is unregistered after each test, even when a test fails.
  */
 package com.velrerix.insight.tcserver;
 
@@ -20,11 +22,13 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.tools.ToolProvider;
 
 import org.apache.catalina.loader.StandardClassLoader;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +40,40 @@
 	 * were before that test.
 	 */
 	private final Properties saved = (Properties) System.getProperties().clone();
+	/** The name under which the weaving test registers its loader, as Catalina would. */
+	private static final String LOADER_NAME = "Catalina:type=ServerClassLoader,name=test";
+	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private final WeavingHelper helper = new WeavingHelper();
 
+	/**
+	 * The tests assume the insight properties are unset unless a test sets them, so values passed
+	 * to the JVM must not leak in. The snapshot above still holds them, so they come back after the
+	 * test. A loader left registered by an earlier run in this JVM is also removed, since
+	 * registering the same name again would fail.
+	 */
+	@Before
+	public void clearState() throws Exception {
+		System.clearProperty("insight.base");
+		System.clearProperty("insight.enabled");
+		unregisterLoader();
+	}
+
+	/**
+	 * Removes the loader registration and restores the properties; the restore runs even if
+	 * unregistering fails, so later tests never see this test's properties.
+	 */
 	@After
-	public void restoreProperties() {
-		System.setProperties(saved);
+	public void restoreProperties() throws Exception {
+		try {
+			unregisterLoader();
+		} finally {
+			System.setProperties(saved);
+		}
+	}
+
+	private void unregisterLoader() throws Exception {
+		ObjectName name = new ObjectName(LOADER_NAME);
+		if (server.isRegistered(name)) server.unregisterMBean(name);
 	}
 
 	private File plugins() {
@@ -89,7 +122,8 @@
 		StandardClassLoader loader = new StandardClassLoader(new URL[] { repository });
 		// The first assertion expects weaving once the loader is registered under this Catalina
 		// name.
-		ManagementFactory.getPlatformMBeanServer().registerMBean(loader, new ObjectName("Catalina:type=ServerClassLoader,name=test"));
+		server.registerMBean(loader, new ObjectName(LOADER_NAME));
+		assertTrue(server.isRegistered(new ObjectName(LOADER_NAME)));
 		assertEquals("woven plain", loader.loadClass("Target").newInstance().toString());
 		loader = new StandardClassLoader(new URL[] { repository }, getClass().getClassLoader());
 		assertEquals("woven plain", loader.loadClass("Target").newInstance().toString());
@@ -111,6 +145,7 @@
 	public void classPathIsRepositoriesInOrderThenAspectJars() throws Exception {
 		URL[] repos = { new URL("file:/b/"), new URL("file:/a.jar") };
 		URL all = jar("all.jar", "all");
+		// insight.enabled is cleared before each test, so the aspect jar is appended here.
 		assertArrayEquals(new URL[] { repos[0], repos[1], all }, helper.findRepositoriesForClassPath(repos));
 		// This mixed-case value still stops the aspect jar from being appended.
 		System.setProperty("insight.enabled", "False");
@@ -119,8 +154,9 @@
 
 	@Test
 	public void noBaseOrNoPluginsFolderMeansNoAspectJars() throws Exception {
-		// Without insight.base there is nothing to search, and setting it without creating the
-		// folder also gives no jars.
+		// insight.base is cleared before each test, so there is nothing to search; setting it
+		// without creating the folder also gives no jars.
+		assertNull(System.getProperty("insight.base"));
 		assertEquals(0, helper.findRepositoriesWithAspects(new URL[0]).length);
 		System.setProperty("insight.base", tmp.getRoot().getPath());
 		assertEquals(0, helper.findRepositoriesWithAspects(new URL[0]).length);
